In `BaseObserver`, `onError` repeats the same toast call in every branch of a long if/else chain, with two `when` blocks nested inside it, so the part that differs between failures, the message text, is hard to pick out. The Gson check also tests exception types that a broader test next to it already covers. Simplify the error handling so that the mapping from failure type to message reads as one flat decision. Users must see exactly the same texts as today, and code "100000" must still send them to the login screen, with the same steps in the same order.

`onError` makes two decisions at once: which kind of failure this is, and how to tell the user. It does so with an if/else-if chain on the type of `e`, in which the `CodeThrowable` branch holds its own `when` and the `HttpException` branch holds another. `ToastUtils.getInstance().showShortToast` is written out eight times, and apart from the forced logout for code "100000", each of those branches differs only in the string it passes.

The cause is that the chain consists of statements. Each branch has to do the showing itself, because nothing carries the text out of the branch. If the type test becomes an expression whose value is the text, the toast can be shown once after it, and each branch shrinks to a type and a string. Kotlin's `when (e)` with `is` conditions suits this well, since it smart-casts `e`, so `e.errorMessage`, `e.code` and `e.code()` stay usable in their own branches.

Code "100000" is the exception, because it is an action and not just a message. It cleans the push tags, goes to the login screen, shows its own toast and only then clears the saved credentials through `SPUtils`. I could let it yield its text like the others and use the shared toast, but then the toast would come after the clearing, which changes the order for no gain. So I keep that block as it is and end it with `return`, which also type-checks, because `return` has type `Nothing` and the whole expression remains a `String`. A separate method for the logout would also work, but it would move a block that is not itself duplicated, so I leave it in place and put a comment above the `when` that points out the early return.

The JSON condition can shrink too. It tests `JsonParseException`, `JsonSyntaxException`, `JsonIOException` and fastjson's `JSONException`. In Gson, the syntax and IO exceptions both extend `JsonParseException`, so the first test already accepts them. Testing `JsonParseException` and `JSONException` covers the same set, and the two narrower imports are then no longer needed. I note the subclass relation in the comment, so that nobody adds the narrower types back in the belief that they were forgotten.

Two inputs show that the result holds. For an `HttpException` with status 503, the present code enters the HTTP branch, falls to the inner `else` and shows a text that ends in "(503)". The new code picks the `HttpException` branch, its inner `when` yields the same string, and the shared call shows it. For a `JsonSyntaxException` with message "bad", the present code shows "数据错误：服务器数据异常", a line break and "详细信息：bad". The new code matches it as a `JsonParseException` and builds the same text.

The order of the tests also has to stay: `CodeThrowable`, then `ConnectException`, `HttpException`, the JSON types and finally everything else. A `when` takes the first branch that matches, just as the chain does, so keeping that order keeps the outcome even for an exception that would fit two branches. A null `message` still prints as "null" inside the templates, and a `SocketTimeoutException` still ends in the unknown-error text, because it is not a `ConnectException`. I leave that alone, since changing what users read is a separate decision.

Presenters subclass `BaseObserver` from both Kotlin and Java, some with a context and some without. Only the body of `onError` changes, not its signature, so they need no adjustment. The comment at the top of the file describes the "100000" case, so I extend it to say that this is the only failure that bypasses the shared toast.

A test should pin down the exact text for each type, including statuses 404, 500 and one other, and all four JSON exception classes. For code "100000" it should check that exactly one toast appears and that it comes before the credentials are cleared. A missing `return` would not slip through unnoticed anyway: the branch would then no longer yield a `String`, and the shared toast call would most likely fail to compile.

@@ -4,7 +4,8 @@
  * built only when a Context is passed. It is shown in onStart and dismissed in either onComplete
  * or onError. onError sorts failures by type: server code errors, connection failures, HTTP status
  * errors, JSON parse errors, then everything else. The code "100000" also forces a return to
- * LoginActivity.
+ * LoginActivity, and it is the only failure that does not go through the shared toast at the end of
+ * onError.
  */
 package com.hk.talrelin.mvp.base
 
@@ -16,9 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSONException
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.hk.talrelin.BuildConfig
 import com.hk.talrelin.app.App
 import com.hk.talrelin.http.CodeThrowable
@@ -68,9 +67,11 @@
 
         if (BuildConfig.DEBUG) e.printStackTrace()
 
-        if (e is CodeThrowable) {
-            when {
-                e.code == "100000" -> {//账号在其他地方登录，退回登录页
+        // Every branch yields the text to show, except the forced logout, which shows its own toast
+        // and returns early.
+        val message = when (e) {
+            is CodeThrowable ->
+                if (e.code == "100000") {//账号在其他地方登录，退回登录页
                     // Clears push tags, closes every open activity, opens the login screen and
                     // then removes the saved credentials.
                     JPushInterface.cleanTags(App.appContext, 1000)
@@ -84,30 +85,26 @@
                     // Removes the remember-password flag and the stored user name and password so
                     // they are not reused.
                     SPUtils.getInstance().clear("IS_REMEMBER_PWD", "USER_NAME", "PASSWORD")
-                }
-
-                else -> ToastUtils.getInstance().showShortToast(e.errorMessage + "(" + e.code + ")")
-            }
-        } else if (e is ConnectException) {//网络连接失败
-            ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
-        } else if (e is HttpException) {
+                    return
+                } else e.errorMessage + "(" + e.code + ")"
+            //网络连接失败
+            is ConnectException -> "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
             // The code is the HTTP status. 404 and 500 get fixed messages, and any other status
             // has its number appended; a 503, for example, ends with "(503)".
-            when (e.code()) {
+            is HttpException -> when (e.code()) {
                 //404
-                404 -> ToastUtils.getInstance().showShortToast("网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}")
+                404 -> "网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}"
                 //500
-                500 -> ToastUtils.getInstance().showShortToast("网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}")
+                500 -> "网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}"
                 //其他
-                else -> ToastUtils.getInstance().showShortToast("网络链接失败，请稍后再试\n详细信息:${e.message()}(${e.code()})")
+                else -> "网络链接失败，请稍后再试\n详细信息:${e.message()}(${e.code()})"
             }
-        } else if (e is JsonParseException
-                || e is JsonSyntaxException
-                || e is JsonIOException
-                || e is JSONException) {
             // Gson and fastjson parse exceptions give the same message, because either converter
-            // may produce the failure.
-            ToastUtils.getInstance().showShortToast("数据错误：服务器数据异常\n详细信息：${e.message}")
-        } else ToastUtils.getInstance().showShortToast("未知错误：未知原因错误\n详细信息：${e.message}")
+            // may produce the failure. JsonParseException also covers its subclasses
+            // JsonSyntaxException and JsonIOException.
+            is JsonParseException, is JSONException -> "数据错误：服务器数据异常\n详细信息：${e.message}"
+            else -> "未知错误：未知原因错误\n详细信息：${e.message}"
+        }
+        ToastUtils.getInstance().showShortToast(message)
     }
 }
